The schedule parse submission can only send a whole-number temperature. The field and both construction paths take a long, so a typical model setting like 0.7 can't be expressed. A caller either fails to compile or casts it down to 0, and the server then runs with a different setting than intended.

Temperature should accept fractional values and send them unchanged in both the parameter map and the URL form. Whole-number temperatures that work today must still go out exactly as they do now, so requests already in use are unaffected.

Today `AiParseSubmitRequest` declares `temperature` as a `long`, next to `maxToken` (also a `long`) and `onlyStore` (an `int`). The field comment says so directly: these fields carry only whole numbers. That suits a token count and a flag. For temperature it is a real defect, because the sampling temperature a model takes normally sits between 0 and 1. The value a caller most likely wants, something like 0.7, has no representation at all. Passing 0.7 to `create` or to the constructor does not compile. The only workaround is a cast such as `(long) 0.7`, which quietly yields 0.

I see one root cause that shows up in four places: the field, the `create` signature, the constructor signature, and the two serialisations. `getParams` puts the boxed `Long` into the map. `toString` appends the raw long after `&temperature=`. Fixing only the field type would not be enough, since the factory and constructor would still force callers into whole numbers.

The obvious alternative is to keep everything as is and treat the long as a scaled value, for example hundredths. That would quietly change what the server receives for every existing caller and would need a matching server change, so it is out. Another option is to add parallel `double` overloads of `create` and the constructor next to the long ones. That doubles two very long positional signatures in a file whose comments already warn about how easy it is to swap arguments. I prefer changing the type to `double` in place. Existing call sites that pass a long or int still compile, because Java widens long to double in method invocation. The names `temperature`, `create` and the constructor all stay the same. The one thing that would stop compiling is code that reads the public field back into a `long`. No such reader appears in the program as far as I know, but that is worth checking.

The harder part is the wire format. If I simply box a double, a temperature of 1 becomes `Double` 1.0. The map then carries a different type than today, and `toString` would print "1.0" where it now prints "1". The server may well parse both, but I would rather not rely on that. I am adding a small private static helper next to `toString`. It returns the value as a `Long` when it is finite, has no fractional part (checked with `Math.rint`) and fits the long range, and returns the `Double` otherwise. Both `getParams` and `toString` go through it. `StringBuilder.append(Object)` uses `String.valueOf`, so the URL shows "1" for a Long and "0.7" for a Double.

Two examples make the behaviour concrete. A caller passing temperature 1 today gets `Long` 1 in the map and "&temperature=1" in the URL. After the change, 1 widens to 1.0, the helper sees it is whole and returns `Long` 1, so both outputs stay byte for byte the same. A caller who wants 0.7 cannot ask for it today, and the nearest they can force through a cast is 0, which sends "&temperature=0". After the change they pass 0.7 directly, the map holds `Double` 0.7 and the URL ends its segment with "&temperature=0.7".

On edge cases: NaN fails the `rint` equality and the range check, so it is sent as the Double NaN. Infinities fail the range check the same way, and nothing is silently clamped. Negative zero equals its own `rint` and is in range, so it becomes `Long` 0 and prints "0", the same as a long zero today. Values beyond the long range stay as Double, except 2^63 itself, which passes the `<= Long.MAX_VALUE` check and saturates to `Long.MAX_VALUE` through the cast. `maxToken` and `onlyStore` stay whole numbers, which is correct for them, so they do not change.

Two comments have to be corrected. The field comment currently groups temperature with the whole-number longs and says `getParams` boxes everything into `Long` and `Integer`. That stops being true, so it needs to describe the double and the whole-number preservation instead. The comment in `toString` says numeric fields go in as plain numbers. That is still true, but it should say that temperature now passes through the helper. The comment in `getParams` about keys and unencoded strings stays accurate as written.

A test should construct one request with temperature 0.7 and one with temperature 1. For 0.7 it should assert that `getParams().get("temperature")` equals `Double` 0.7 and that `toString()` contains "&temperature=0.7&". For 1 it should assert a `Long` value of 1 and that the URL contains "&temperature=1&" and not "1.0". A case with NaN would pin down that non-finite values still serialise as doubles rather than being turned into a long.

The key order, the endpoint path, the other fourteen parameters and the encoding of String fields are all left alone. Only the type and the rendering of this one numeric parameter change.

@@ -28,8 +28,10 @@
         public String fullData;
         public String importType;
         /**
-         * maxToken and temperature are longs and onlyStore is an int, so they carry only whole
-         * numbers and can never be null. getParams boxes them into Long and Integer values.
+         * maxToken is a long and onlyStore is an int, so they carry only whole numbers and can
+         * never be null. getParams boxes them into Long and Integer values. temperature is a
+         * double so fractional settings such as 0.7 survive; when it has no fractional part it is
+         * still sent as a Long, so whole-number temperatures go out exactly as before.
          */
         public long maxToken;
         public String model;
@@ -40,7 +42,7 @@
         public String schoolName;
         public String schoolUrl;
         public String tableImage;
-        public long temperature;
+        public double temperature;
         public String webData;
         public String tableHtml;
         
@@ -49,7 +51,7 @@
          * most are Strings, so two String arguments swapped at a call site still compile and are
          * sent under each other's keys.
          */
-        public static AiParseSubmitRequest create(String ext, String fullData, String importType, long maxToken, String model, int onlyStore, String pageUrl, String prompt, String request, String schoolName, String schoolUrl, String tableImage, long temperature, String webData, String tableHtml) {
+        public static AiParseSubmitRequest create(String ext, String fullData, String importType, long maxToken, String model, int onlyStore, String pageUrl, String prompt, String request, String schoolName, String schoolUrl, String tableImage, double temperature, String webData, String tableHtml) {
             return new AiParseSubmitRequest(ext, fullData, importType, maxToken, model, onlyStore, pageUrl, prompt, request, schoolName, schoolUrl, tableImage, temperature, webData, tableHtml);
         }
 
@@ -58,7 +60,7 @@
          * getParams and toString, so the three lists can be checked against each other line by
          * line.
          */
-        public AiParseSubmitRequest(String ext, String fullData, String importType, long maxToken, String model, int onlyStore, String pageUrl, String prompt, String request, String schoolName, String schoolUrl, String tableImage, long temperature, String webData, String tableHtml) {
+        public AiParseSubmitRequest(String ext, String fullData, String importType, long maxToken, String model, int onlyStore, String pageUrl, String prompt, String request, String schoolName, String schoolUrl, String tableImage, double temperature, String webData, String tableHtml) {
             __aClass = Submit.class;
             __url = "/wakeup/schedule/aiparse/submit";
             __pid = "";
@@ -100,19 +102,32 @@
             requestMap.put("schoolName", schoolName);
             requestMap.put("schoolUrl", schoolUrl);
             requestMap.put("tableImage", tableImage);
-            requestMap.put("temperature", temperature);
+            requestMap.put("temperature", temperatureValue(temperature));
             requestMap.put("webData", webData);
             requestMap.put("tableHtml", tableHtml);
             return requestMap;
+        }
+
+        /**
+         * Returns temperature as a Long when it is finite, whole and within the long range, so
+         * such values are sent as "1" rather than "1.0"; any other value is returned as a Double.
+         */
+        private static Object temperatureValue(double temperature) {
+            if (temperature == Math.rint(temperature)
+                    && temperature >= Long.MIN_VALUE && temperature <= Long.MAX_VALUE) {
+                return (long) temperature;
+            }
+            return temperature;
         }
 
         @Override
         public String toString() {
             String pidStr = __pid;
             StringBuilder sb = new StringBuilder();
-            // Numeric fields are appended as plain numbers, and only String fields go through
-            // StringUtils.urlEncode. fullData, webData and tableImage can make this string very long.
-            sb.append(HostConfig.getHost(pidStr)).append("/wakeup/schedule/aiparse/submit?").append("&ext=").append(StringUtils.urlEncode(ext)).append("&fullData=").append(StringUtils.urlEncode(fullData)).append("&importType=").append(StringUtils.urlEncode(importType)).append("&maxToken=").append(maxToken).append("&model=").append(StringUtils.urlEncode(model)).append("&onlyStore=").append(onlyStore).append("&pageUrl=").append(StringUtils.urlEncode(pageUrl)).append("&prompt=").append(StringUtils.urlEncode(prompt)).append("&request=").append(StringUtils.urlEncode(request)).append("&schoolName=").append(StringUtils.urlEncode(schoolName)).append("&schoolUrl=").append(StringUtils.urlEncode(schoolUrl)).append("&tableImage=").append(StringUtils.urlEncode(tableImage)).append("&temperature=").append(temperature).append("&webData=").append(StringUtils.urlEncode(webData)).append("&tableHtml=").append(StringUtils.urlEncode(tableHtml));
+            // Numeric fields are appended as plain numbers, temperature through temperatureValue,
+            // and only String fields go through StringUtils.urlEncode. fullData, webData and
+            // tableImage can make this string very long.
+            sb.append(HostConfig.getHost(pidStr)).append("/wakeup/schedule/aiparse/submit?").append("&ext=").append(StringUtils.urlEncode(ext)).append("&fullData=").append(StringUtils.urlEncode(fullData)).append("&importType=").append(StringUtils.urlEncode(importType)).append("&maxToken=").append(maxToken).append("&model=").append(StringUtils.urlEncode(model)).append("&onlyStore=").append(onlyStore).append("&pageUrl=").append(StringUtils.urlEncode(pageUrl)).append("&prompt=").append(StringUtils.urlEncode(prompt)).append("&request=").append(StringUtils.urlEncode(request)).append("&schoolName=").append(StringUtils.urlEncode(schoolName)).append("&schoolUrl=").append(StringUtils.urlEncode(schoolUrl)).append("&tableImage=").append(StringUtils.urlEncode(tableImage)).append("&temperature=").append(temperatureValue(temperature)).append("&webData=").append(StringUtils.urlEncode(webData)).append("&tableHtml=").append(StringUtils.urlEncode(tableHtml));
             return sb.toString();
         }
 
